The lead list table can only be created from scratch. Its create statement fails when the table already exists, and nothing here helps a database whose table has an older set of columns or a different key, so the stored leads cannot follow a change of shape.

Given the column names an existing table has, the contract should supply the SQL, in order, that brings it to the current columns and key and keeps its rows. Unknown columns are dropped, missing ones become null, and where rows share a key the later one wins. It should refuse when no known column is present. The create statement and column names stay as they are.

The contract describes one shape of the table and one way to reach it. CREATE_TABLE opens with "CREATE TABLE $TABLE_NAME (" and its own comment says that, having no IF NOT EXISTS, it fails on a database that already has the table. That is fine for a fresh install and useless for a device that already holds leads in an earlier shape. What is missing is a second route to the same shape, one that starts from existing rows.

The obvious small step would be IF NOT EXISTS. It silences the failure but solves nothing: the old table stays with its old columns, and the first query that names a newer one breaks. It also hides a mistake that the plain statement reports today, so I leave the create statement strict.

The next candidate is ALTER TABLE with ADD COLUMN for each missing name. That works for a trailing column such as NEW_LEAD, but SQLite cannot alter a primary key that way. The key here spans ID and LEAD_TYPE, so a table keyed differently would gain its columns and still reject or accept the wrong rows. I prefer one procedure that covers both cases, which means rebuilding the table.

A rebuild has a safe order: create the new table under a temporary name, copy the rows, drop the old table, then rename the new one. The tempting reverse, renaming the old table out of the way first, can drag references in views, triggers or foreign keys along to the old name in newer SQLite versions. Creating under another name first avoids that, and it is the order SQLite's own documentation recommends.

That order needs the column definitions under two table names. Copying the long string would invite the two to drift apart, so I move everything from the opening bracket to the closing one into a private constant, TABLE_BODY, and let both statements use it. CREATE_TABLE becomes "CREATE TABLE $TABLE_NAME $TABLE_BODY". The space that stood before the bracket now stands between the two templates, so the resulting text is the same, and it remains a const val that callers can use as before.

The copy also needs the column names as data, since it must name only those columns that both tables have. Splitting TABLE_BODY at its commas would give them, but the PRIMARY KEY clause contains a comma too, and parsing my own SQL to learn names that already exist as constants is brittle. Instead Column gets short private lists, each directly below the constants it collects, and a public ALL that joins them. Someone adding a constant then sees the matching list close by.

The cost is honest: a new column now has three places to visit, the constant, a list and the table body. I rewrite the comment above the body to say so. The order inside ALL does not matter for correctness, because the copy names its columns on both sides and never relies on position.

The function rebuildStatements takes the existing column names, which the caller can read with PRAGMA table_info, and returns a list of four statements. A list suits Android better than one script, because execSQL runs a single statement per call. The contract stays free of database types this way and only supplies text. The statements belong in one transaction, which I state in the comment. The upgrade code probably already runs in one if it sits in onUpgrade of the platform helper, but that still has to be checked.

Take a table that has only lead_list_item_model_id, lead_list_item_model_lead_type and lead_list_item_model_title. Under the present lines the only thing on offer is CREATE_TABLE, and it fails because lead_list_item_model exists. Under the new lines the second statement reads INSERT OR REPLACE INTO lead_list_item_model_rebuild (lead_list_item_model_id, lead_list_item_model_title, lead_list_item_model_lead_type) SELECT the same three names FROM lead_list_item_model ORDER BY rowid. The title follows the id because the person list precedes the status list in ALL. Every other column receives null, since none of the definitions carries a default.

Duplicates need a decision. An old table without the two-column key can hold two rows with id 42 and type 1, and a plain INSERT would abort the whole upgrade on the second. With OR REPLACE and ORDER BY rowid, a row titled "Buyer" followed by one titled "Director" leaves "Director". The later row normally being the fresher one, that seems the better loss, and the explicit ordering makes the result predictable instead of depending on the scan. Rows whose id or lead type is null do not collide, because SQLite treats nulls in such a key as distinct, so they are all carried over.

An input that shares no name with ALL deserves care. An empty collection, perhaps from a caller that misread the table, would otherwise produce an empty column list and invalid SQL, and skipping the copy would be worse, because the next statement drops the table with its rows. So a require stops with an IllegalArgumentException before any SQL is handed out. A table that merely lacks the lead type is still accepted, and its rows get a null there.

Two effects belong in the comment because a caller could be surprised. Columns unknown to the contract are not copied, which is the point of reaching the current shape but is final once the old table is dropped. Indexes and triggers created on the old table go with it, so any that exist must be created again afterwards. Names are compared exactly as written; the constants are all lower case, and a table created from them reports the same spelling.

Existing users should notice nothing. The remote data store passes Request.TABLE_NAME to its queries and the local one maps a sort by title to Column.TITLE, and both constants keep their names and values. The column constants also stay const, so any annotation that refers to them still compiles. Nothing calls the rebuild by itself; a database that should be upgraded has to run the statements explicitly.

The first test I want compares ALL with the table the contract creates: run CREATE_TABLE on an in-memory database, read table_info, and expect the same set of names with no repeats. It catches a constant that was forgotten in a list, a mistake this design allows. A second test should build an old table with a foreign column and a duplicated key pair, run the statements, and check the surviving title, the nulls, the missing foreign column and the new key. A third pins the refusal for an empty collection, and a fourth the exact text of CREATE_TABLE.

@@ -1,6 +1,7 @@
 /*
  * Defines the lead_list_item_model table, which stores each lead as one flat row. Request holds
- * the table name and CREATE statement, and Column holds every column name. A group of
+ * the table name, the CREATE statement and the statements that carry an existing table over to the
+ * current columns and key. Column holds every column name, singly and as one list. A group of
  * user_details_ columns stores a second set of person fields in the same row, covering ids, names,
  * email, company and a key-customer flag. Rows are keyed by id together with lead type.
  */
@@ -16,12 +17,12 @@
         const val TABLE_NAME = "lead_list_item_model"
 
         /**
-         * A new column needs a constant in Column and an entry here placed before the PRIMARY KEY
-         * clause, because SQLite requires table constraints after all column definitions. The
-         * statement has no IF NOT EXISTS, so running it on a database that already has the table
-         * fails.
-         */
-        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
+         * Everything after the table name, shared by CREATE_TABLE and rebuildStatements. A new
+         * column needs a constant in Column, a place in one of the name lists there and an entry
+         * here before the PRIMARY KEY clause, because SQLite requires table constraints after all
+         * column definitions.
+         */
+        private const val TABLE_BODY = "(" +
             "${Column.ID} INTEGER, " +
             "${Column.LEAD_MASTER_ID} INTEGER, " +
             "${Column.EXPERERIENT_BUSINESS_LEAD_ID} INTEGER, " +
@@ -72,6 +73,33 @@
             "PRIMARY KEY(${Column.ID}, ${Column.LEAD_TYPE})" +
             ")"
 
+        /**
+         * Has no IF NOT EXISTS, so running it on a database that already has the table fails. A
+         * table with older columns or another key goes through rebuildStatements instead.
+         */
+        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME $TABLE_BODY"
+
+        private const val REBUILD_TABLE_NAME = "${TABLE_NAME}_rebuild"
+
+        /**
+         * Statements that give an existing table the current columns and key and keep its rows. Run
+         * them in order inside one transaction. existingColumns are the names the table has now, as
+         * PRAGMA table_info reports them. Columns unknown to Column.ALL are dropped, missing ones
+         * become NULL, and of several rows with the same key the one with the highest rowid stays.
+         * Indexes and triggers on the old table are lost with it.
+         */
+        fun rebuildStatements(existingColumns: Collection<String>): List<String> {
+            val names = Column.ALL.filter { it in existingColumns }.joinToString(", ")
+            require(names.isNotEmpty()) { "No column of $TABLE_NAME can be carried over" }
+            return listOf(
+                "CREATE TABLE $REBUILD_TABLE_NAME $TABLE_BODY",
+                "INSERT OR REPLACE INTO $REBUILD_TABLE_NAME ($names) " +
+                    "SELECT $names FROM $TABLE_NAME ORDER BY rowid",
+                "DROP TABLE $TABLE_NAME",
+                "ALTER TABLE $REBUILD_TABLE_NAME RENAME TO $TABLE_NAME"
+            )
+        }
+
 
     }
 
@@ -94,6 +122,10 @@
          * sort numerically, but the text dates sort by their characters.
          */
         const val CREATE_DATE = "lead_list_item_model_create_date"
+        private val IDENTITY = listOf(
+            ID, LEAD_MASTER_ID, EXPERERIENT_BUSINESS_LEAD_ID, LEAD_ID, CREATE_DATE
+        )
+
         const val FIRST_NAME = "lead_list_item_model_first_name"
         const val LAST_NAME = "lead_list_item_model_last_name"
         const val DEGREE = "lead_list_item_model_degree"
@@ -103,17 +135,33 @@
         const val COMPANY = "lead_list_item_model_company"
         const val BUSINESS_NAME = "lead_list_item_model_business_name"
         const val TITLE = "lead_list_item_model_title"
+        private val PERSON = listOf(
+            FIRST_NAME,
+            LAST_NAME,
+            DEGREE,
+            EMAIL,
+            PHONE,
+            FAX,
+            COMPANY,
+            BUSINESS_NAME,
+            TITLE
+        )
+
         const val ADDRESS1 = "lead_list_item_model_address_1"
         const val ADDRESS2 = "lead_list_item_model_address_2"
         const val CITY = "lead_list_item_model_city"
         const val STATE = "lead_list_item_model_state"
         const val ZIP = "lead_list_item_model_zip"
+        private val ADDRESS = listOf(ADDRESS1, ADDRESS2, CITY, STATE, ZIP)
+
         const val CAPTURED_BY = "lead_list_item_model_captured_by"
         /**
          * USER_ID belongs to the lead row itself and is separate from USER_DETAILS_USER_ID in the
          * user_details_ group. Neither column is part of the key.
          */
         const val USER_ID = "lead_list_item_model_user_id"
+        private val CAPTURE_USER = listOf(CAPTURED_BY, USER_ID)
+
         const val USER_DETAILS_USER_ID = "lead_list_item_model_user_details_user_id"
         const val USER_DETAILS_COMPANY_CUSTOMER_ID =
             "lead_list_item_model_user_details_company_customer_id"
@@ -126,6 +174,20 @@
         const val USER_DETAILS_FULL_NAME = "lead_list_item_model_user_details_full_name"
         const val USER_DETAILS_COMPANY = "lead_list_item_model_user_details_company"
         const val USER_DETAILS_KEY_CUSTOMER = "lead_list_item_model_user_details_key_customer"
+        private val USER_DETAILS = listOf(
+            USER_DETAILS_USER_ID,
+            USER_DETAILS_COMPANY_CUSTOMER_ID,
+            USER_DETAILS_SEMINAR_ID,
+            USER_DETAILS_FIRST_NAME,
+            USER_DETAILS_LAST_NAME,
+            USER_DETAILS_EMAIL,
+            USER_DETAILS_ICON_PATH,
+            USER_DETAILS_POSITION,
+            USER_DETAILS_FULL_NAME,
+            USER_DETAILS_COMPANY,
+            USER_DETAILS_KEY_CUSTOMER
+        )
+
         const val PREFERED_NAME = "lead_list_item_model_prefered_name"
         const val ICLOUD = "lead_list_item_model_icloud"
         const val HOME_PAGE = "lead_list_item_model_home_page"
@@ -134,6 +196,17 @@
         const val ASSISTANT = "lead_list_item_model_assistant"
         const val MANAGER = "lead_list_item_model_manager"
         const val TEAM_MEMBER = "lead_list_item_model_team_member"
+        private val PROFILE = listOf(
+            PREFERED_NAME,
+            ICLOUD,
+            HOME_PAGE,
+            DATE_OF_HIRE,
+            BIRTHDAY,
+            ASSISTANT,
+            MANAGER,
+            TEAM_MEMBER
+        )
+
         const val CAPTURE_DATE = "lead_list_item_model_capture_date"
         const val CONNECT_KEY = "lead_list_item_model_connect_key"
         /**
@@ -151,5 +224,21 @@
         const val LEAD_TYPE = "lead_list_item_model_lead_type"
         const val COMPANY_CUSTOMER_ID = "lead_list_item_model_company_customer_id"
         const val NEW_LEAD = "lead_list_item_model_new_lead"
+        private val STATUS = listOf(
+            CAPTURE_DATE,
+            CONNECT_KEY,
+            IS_KEY_CUSTOMER,
+            IS_TARGET,
+            LEAD_TYPE,
+            COMPANY_CUSTOMER_ID,
+            NEW_LEAD
+        )
+
+        /**
+         * Every column of the table, each once. It stays last because the lists above must be
+         * initialised before it. A column missing here loses its values in a rebuild.
+         */
+        val ALL: List<String> =
+            IDENTITY + PERSON + ADDRESS + CAPTURE_USER + USER_DETAILS + PROFILE + STATUS
     }
 }
